The code that maps a value to a position on the range seek bar is hard to follow. It first guesses a position by linear extrapolation, then loops over every pair of labels and quietly overwrites that guess when a gap matches. The loop never stops early, and each label string is parsed several times per draw. A reader has to work out that the guess only survives for values outside the labelled range. The mapping should read plainly as "interpolate inside a gap, otherwise extrapolate, then clamp", and every position drawn today must stay exactly the same.

Today getValuePercent returns 0.5 when there are fewer than two labels. Otherwise it parses the first and last labels and derives an average step. From these it computes an extrapolated percent before it knows whether it needs one. It then walks every adjacent pair of labels, parsing each with Float.parseFloat. When mValue falls in the half-open gap [a, b), it overwrites percent with the interpolated position. The loop has no break, so it always runs to the end. A single Math.max/Math.min line clamps whatever percent holds at that point.

The awkward part is the compute-a-default-then-maybe-overwrite idiom. To see which formula wins for a given value, I have to notice three things. The gaps are half-open. Values below the first label or at or above the last match no gap. So the early guess is really the "outside the scale" branch. The comments spell this out, but the code does not say it. There is also needless repetition: every inner label is parsed once as b and again as a on the next pass, and the first and last labels are parsed a second time inside the loop. With three labels that is six parses per draw for three numbers.

The clearer shape has three steps. Parse the labels into a float array once per call. Return as soon as the matching gap is found. Fall through to the extrapolation only when no gap matched. The clamp moves into a small static helper so both return paths share it, and its comment keeps the 1.5-to-right-edge example. Parsing also becomes its own small method, so the loop compares numbers instead of calling into string parsing.

I considered parsing the labels once, when they are set in the constructor or in setTickMarkTextArray, and keeping a numeric field. That would shift the NumberFormatException from draw time to set time. Labels that never need to be numeric, with fewer than two entries, would need special handling there. A null array passed to the setter would also fail at a different moment. That changes what callers see, which is not what this cleanup is about. Parsing into a local array at the top of getValuePercent keeps the failure where it is today. Any label that does not parse still throws on every draw once there are two or more labels.

The early return is only safe if it picks the same gap the old loop ended on. With labels in ascending order, as the field's comment requires, the gaps [a, b) do not overlap, and a gap with equal ends is empty. So at most one gap can match, and the first match is the only match. For unordered labels the old code took the last matching gap and the new code takes the first. The comment on the field already rules that input out.

The arithmetic stays the same expression for expression. Inside a gap the new code computes the fraction (mValue - marks[i]) / (marks[i + 1] - marks[i]) and returns (i + 1 + fraction) / (n + 1). That is exactly the old (i + 1 + (mValue - a) / (b - a)) / (n + 1). The int i + 1 is still summed before the float is added. Outside the range it returns ((mValue - marks[0]) / step + 1) / (n + 1), with step = (marks[n - 1] - marks[0]) / (n - 1), as before.

Take labels 0, 10 and 20. For the value 5, the old code first guesses ((5 - 0)/10 + 1)/4 = 0.375, then overwrites it in the first gap with (1 + 0.5)/4 = 0.375. The new code returns 0.375 directly from that gap. For the value 10, the old guess is (1 + 1)/4 = 0.5 and the second gap overwrites it with (2 + 0)/4 = 0.5. The new code returns 0.5 at i = 1. For 25 no gap matches in either version, and both give (2.5 + 1)/4 = 0.875. For 50 both give 1.5, clamped to 1, so the knob sits on the right edge.

Degenerate cases have to come out the same. If all labels are equal, say 5 and 5, no gap can match because 5 < 5 is false. The step is zero, so a value of 5 yields NaN through 0/0. Math.min(1, NaN) and Math.max(0, NaN) pass NaN through in both versions. A NaN mValue likewise matches no gap and reaches the extrapolation in both. The n < 2 branch is untouched. One small difference remains. When several labels fail to parse, the old code met the last label second. The new code reads labels strictly in index order. So the NumberFormatException may name a different bad label, though it is still thrown on every draw.

Nothing else in the class needs to change. onDraw still multiplies the width by getValuePercent. Its comment about sharing the (i+1)/(n+1) positions with the knob stays true. The method's doc comment should also say that values outside the labels are extrapolated and the result is limited to 0..1, since that is now visible as a separate branch. Callers only call setTickMarkTextArray and setValue, so the change does not reach them.

A test should pin the percentage for values below the first label, exactly on each label, inside each gap, at the last label and beyond it. It should cover a value that clamps at each end, the fewer-than-two-labels case returning 0.5, and equal labels producing NaN. Every expected number should match what the current implementation yields.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * 数值在条上的位置(0..1)：第i个刻度在(i+1)/(n+1)，刻度之间线性插值
+     * 数值在条上的位置(0..1)：第i个刻度在(i+1)/(n+1)，刻度之间线性插值，
+     * 刻度范围之外按平均刻度间距外推，结果限制在0..1
      */
     private float getValuePercent() {
         int n = mTickMarkTextArray.length;
@@ -75,24 +76,39 @@
             // With fewer than two labels there is no scale, so the knob sits in the middle.
             return 0.5f;
         }
-        float first = Float.parseFloat(mTickMarkTextArray[0]);
-        float last = Float.parseFloat(mTickMarkTextArray[n - 1]);
-        float step = (last - first) / (n - 1);
-        // A linear guess from evenly stepped labels covers values below the first label or at or
-        // above the last one, which the loop never matches. With labels 0, 10 and 20, the value 25
-        // gives (2.5+1)/4 = 0.875.
-        float percent = ((mValue - first) / step + 1) / (n + 1);
+        float[] marks = parseTickMarks();
         for (int i = 0; i < n - 1; i++) {
-            float a = Float.parseFloat(mTickMarkTextArray[i]);
-            float b = Float.parseFloat(mTickMarkTextArray[i + 1]);
-            if (mValue >= a && mValue < b) {
-                // Inside a gap the guess is replaced: with labels 0, 10 and 20, the value 5 gives
-                // (1+0.5)/4 = 0.375.
-                percent = (i + 1 + (mValue - a) / (b - a)) / (n + 1);
+            if (mValue >= marks[i] && mValue < marks[i + 1]) {
+                // Inside a gap the value is interpolated between its two labels: with labels 0,
+                // 10 and 20, the value 5 gives (1+0.5)/4 = 0.375.
+                float fraction = (mValue - marks[i]) / (marks[i + 1] - marks[i]);
+                return clampPercent((i + 1 + fraction) / (n + 1));
             }
         }
-        // Clamped so the knob stays on the view; with labels 0, 10 and 20, the value 50 gives
-        // (5+1)/4 = 1.5, which is drawn at the right edge.
+        // No gap holds values below the first label or at or above the last one, so they are
+        // placed by a linear guess from evenly stepped labels. With labels 0, 10 and 20, the
+        // value 25 gives (2.5+1)/4 = 0.875.
+        float step = (marks[n - 1] - marks[0]) / (n - 1);
+        return clampPercent(((mValue - marks[0]) / step + 1) / (n + 1));
+    }
+
+    /**
+     * Reads every label as a number, in order; a label that does not parse throws
+     * NumberFormatException.
+     */
+    private float[] parseTickMarks() {
+        float[] marks = new float[mTickMarkTextArray.length];
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] = Float.parseFloat(mTickMarkTextArray[i]);
+        }
+        return marks;
+    }
+
+    /**
+     * Clamped so the knob stays on the view; with labels 0, 10 and 20, the value 50 gives
+     * (5+1)/4 = 1.5, which is drawn at the right edge.
+     */
+    private static float clampPercent(float percent) {
         return Math.max(0, Math.min(1, percent));
     }
 
